The data-layer test cannot tell which callback answered a request. Every reply goes into one untyped list, and only the first reply is kept. A question request that answered through the answer-method callback would still pass. So would a request that replied twice. Worse, a late second reply can be picked up as the answer to the next request in the same test.

I want each request checked for two things: that it answers exactly once, and that it answers through the callback it should. The storage tests should also show that a second save replaces the first, since today they only cover a single save.

Today the DataCallback in setUp pushes whatever it receives into a List<Object>. Lists from onAnswerMethods, onTestList and onQuestions go in as they are. Messages go in as strings, with null turned into "null". The helper answer() clears that list, runs the request, waits through TestHost.waitFor until the list is non-empty, and returns element 0. The test then casts that element to List<?> or compares it with a string.

This loses two facts the checks should rest on. The first is which callback fired. A list of size 2 from onQuestions and a list of size 2 from onAnswerMethods look the same. So presenter.loadAnswerMethods(form(102, 1L)) would pass the size check even if the presenter routed its result to the wrong callback. onTestList is wired up but can never be told apart from the other two.

The second lost fact is how many replies a request produced. The helper's own comment says later callbacks are ignored. That is weaker than it sounds, because a later callback is not really ignored. If it is already queued when answer() returns, it runs during the next answer() call's wait, after answers.clear(). It then becomes element 0 for the next request.

Take the server-down block. Suppose the answer-method request delivered an empty list through onAnswerMethods and then also posted onMessage(null). Today the first check sees the empty list and passes. The stale "null" can then land in the list during the report request's wait and satisfy assertEquals("null", ...) by accident. That happens whether or not the report itself replies correctly.

The fix I want is for each recorded reply to carry its origin. I will introduce a small private holder with a kind string and a value. Each callback stores itself under its own method name: "onAnswerMethods", "onTestList", "onQuestions" or "onMessage". The answers list becomes a list of these holders.

The null-to-"null" mapping for messages stays exactly as it is. The server-down assertion expects the string "null", and I am not loosening that. onFinished stays empty, because nothing in these lines says when the presenter calls it, and asserting on it would be a guess.

answer() then takes the kind it expects. After the first reply arrives, it flushes the main looper with Robolectric's shadowOf(Looper.getMainLooper()).idle(). That runs anything already posted. A second callback that is queued right behind the first therefore shows up within the same request.

Next, answer() asserts that exactly one reply was recorded. The failure message lists the kinds received, for example "[onAnswerMethods, onMessage]", so a double reply explains itself. Finally it asserts that the kind equals the expected one and returns the value.

Two thin wrappers keep the call sites readable. listAnswer casts to List<?>, and messageAnswer casts to String and always expects "onMessage". Without them, the test body would fill up with casts and kind strings.

I considered another way to catch double replies: calling TestHost.waitFor a second time with a condition like answers.size() > 1. I rejected it. waitFor waits up to 10 seconds, and nothing here says how it behaves on timeout. It would also add that delay to every request that behaves correctly. Idling the looper is immediate and uses the Robolectric runner the class already runs under.

The trade-off is that idle() only catches callbacks already posted to the main looper. A reply sent from a background thread much later would still slip through. That case is far rarer than a presenter that posts two callbacks back to back.

Here are the request checks under the new helper. loadQuestions(form(101, null)) must come back through onQuestions with 2 items. loadAnswerMethods(form(102, 1L)) must come back through onAnswerMethods with 2 items. Test id 999 must give an empty list through onQuestions, which pins down the comment that an unknown id gives an empty list rather than a message. The report must come back through onMessage as "Report received for question 1001".

With the server down, the answer-method request must give an empty list through onAnswerMethods and nothing else. The report must give "null" through onMessage. Every existing value check stays. Each one only gains a kind check and a one-reply check, so nothing is loosened. The try/finally around setServerUp stays as it is.

On storage, both tests prove a value survives a single save, but neither shows that saving again replaces the old value. For the countdown config I will save (5, 2, 2027, true) and then (28, 11, 2030, false). loadCountdown must then give "28", "11", "2030" and "false" under the same keys the existing test reads. "false" follows the same string form the existing test shows for "true".

For the login, I will save two different UsersForm objects through one LoginStorage. A fresh LoginStorage must return the second email address and password. A small loginForm(email, password) helper builds the forms, and the existing login test uses it too, so its asserted values stay the same. Neither new test depends on Robolectric giving each test a fresh application, which the existing null-before-save assertions already rely on.

Two comments also need updating. The class comment describes the list and answer() and says there are two storage tests, so it must change. The comment on the answers field must describe the tagged replies. The comment inside answer() about ignoring later callbacks becomes false, so it goes, and the wait comment stays.

Two imports are needed: android.os.Looper and the static org.robolectric.Shadows.shadowOf. Nothing outside this test class depends on its private members, so the reshaped helper and field affect nothing else.

@@ -1,17 +1,21 @@
 /*
  * Tests the data layer end to end against the local server. TestPresenter, built over DataManager
  * with local and remote sources, reports every result through a DataCallback, which here appends
- * to one shared list. answer() clears that list, starts a request and runs the main looper until
- * the first callback arrives, so each check sees only its own reply. The other two tests
- * round-trip the countdown config and the saved login through storage.
+ * each reply, tagged with the callback that delivered it, to one shared list. answer() clears that
+ * list, starts a request, runs the main looper until the first callback arrives and then flushes
+ * what is already queued, so each check sees only its own reply and fails if a request answers
+ * twice or through the wrong callback. The other tests round-trip the countdown config and the
+ * saved login through storage, including a second save that replaces the first.
  */
 package com.valsadex.ieltspractice.data;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.os.Looper;
 
 import androidx.test.core.app.ApplicationProvider;
 
@@ -43,9 +47,23 @@
 public class DataLayerTest {
     private final Context context = ApplicationProvider.getApplicationContext();
     /**
-     * Holds replies in arrival order: lists for the list callbacks and strings for messages.
+     * One callback invocation: the name of the callback that fired and what it delivered.
      */
-    private final List<Object> answers = new ArrayList<>();
+    private static final class Reply {
+        final String kind;
+        final Object value;
+
+        Reply(String kind, Object value) {
+            this.kind = kind;
+            this.value = value;
+        }
+    }
+
+    /**
+     * Holds replies in arrival order: lists for the list callbacks and strings for messages, each
+     * tagged with its callback.
+     */
+    private final List<Reply> answers = new ArrayList<>();
     private TestPresenter presenter;
 
     @Before
@@ -57,17 +75,17 @@
                 RemoteDataSource.getInstance(context)), new DataCallback() {
             @Override
             public void onAnswerMethods(List<Itest24AnswersMethodFile> items) {
-                answers.add(items);
+                answers.add(new Reply("onAnswerMethods", items));
             }
 
             @Override
             public void onTestList(List<Itest24Tests> tests) {
-                answers.add(tests);
+                answers.add(new Reply("onTestList", tests));
             }
 
             @Override
             public void onQuestions(List<Itest24Questions> questions) {
-                answers.add(questions);
+                answers.add(new Reply("onQuestions", questions));
             }
 
             @Override
@@ -78,7 +96,7 @@
             public void onMessage(String message) {
                 // A null message is stored as "null" so it still counts as a reply and can be
                 // asserted on.
-                answers.add(message == null ? "null" : message);
+                answers.add(new Reply("onMessage", message == null ? "null" : message));
             }
         });
     }
@@ -93,31 +111,59 @@
         return form;
     }
 
-    private Object answer(Runnable request) {
+    private static UsersForm loginForm(String email, String password) {
+        UsersForm form = new UsersForm();
+        form.setEmailAddress(email);
+        form.setPassword(password);
+        return form;
+    }
+
+    private Object answer(String expectedKind, Runnable request) {
         answers.clear();
         request.run();
-        // Waits up to 10 seconds and returns only the first reply; any later callback for the same
-        // request is ignored.
+        // Waits up to 10 seconds for the first reply.
         TestHost.waitFor(() -> !answers.isEmpty());
-        return answers.get(0);
+        // Runs whatever is already queued on the main looper, so a second callback posted for the
+        // same request shows up here instead of leaking into the next check.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("replies to one request: " + kinds(), 1, answers.size());
+        Reply reply = answers.get(0);
+        assertEquals(expectedKind, reply.kind);
+        return reply.value;
+    }
+
+    private String kinds() {
+        List<String> kinds = new ArrayList<>();
+        for (Reply reply : answers) {
+            kinds.add(reply.kind);
+        }
+        return kinds.toString();
+    }
+
+    private List<?> listAnswer(String expectedKind, Runnable request) {
+        return (List<?>) answer(expectedKind, request);
+    }
+
+    private String messageAnswer(Runnable request) {
+        return (String) answer("onMessage", request);
     }
 
     @Test
     public void presenterAnswersWithTheListOrAnEmptyOne() throws Exception {
         // On the server's data, test 101 has 2 questions and test 102 has 2 answer-method items.
-        assertEquals(2, ((List<?>) answer(() -> presenter.loadQuestions(form(101, null)))).size());
-        assertEquals(2, ((List<?>) answer(() -> presenter.loadAnswerMethods(form(102, 1L)))).size());
+        assertEquals(2, listAnswer("onQuestions", () -> presenter.loadQuestions(form(101, null))).size());
+        assertEquals(2, listAnswer("onAnswerMethods", () -> presenter.loadAnswerMethods(form(102, 1L))).size());
         // An unknown test id yields an empty list rather than a message.
-        assertTrue(((List<?>) answer(() -> presenter.loadQuestions(form(999, null)))).isEmpty());
+        assertTrue(listAnswer("onQuestions", () -> presenter.loadQuestions(form(999, null))).isEmpty());
         Itest24ReportQuestion report = new Itest24ReportQuestion();
         report.setQuestionid(1001L);
-        assertEquals("Report received for question 1001", answer(() -> presenter.reportQuestionError(report)));
+        assertEquals("Report received for question 1001", messageAnswer(() -> presenter.reportQuestionError(report)));
         // With the server down, the answer-method request still replies with an empty list, while
-        // the report replies with a null message.
+        // the report replies with a null message; neither sends a second reply.
         TestHost.setServerUp(false);
         try {
-            assertTrue(((List<?>) answer(() -> presenter.loadAnswerMethods(form(102, 1L)))).isEmpty());
-            assertEquals("null", answer(() -> presenter.reportQuestionError(report)));
+            assertTrue(listAnswer("onAnswerMethods", () -> presenter.loadAnswerMethods(form(102, 1L))).isEmpty());
+            assertEquals("null", messageAnswer(() -> presenter.reportQuestionError(report)));
         } finally {
             // Restarted in finally on the same port, so the configured URL stays valid for other
             // tests.
@@ -139,17 +185,36 @@
     }
 
     @Test
+    public void countdownConfigIsReplacedBySecondSave() throws Exception {
+        AppConfig.saveCountdown(context, 5, 2, 2027, true);
+        AppConfig.saveCountdown(context, 28, 11, 2030, false);
+        JSONObject countdown = AppConfig.loadCountdown(context);
+        // Only the latest save is read back.
+        assertEquals("28", countdown.getString("DAY_COUNT_DOWN"));
+        assertEquals("11", countdown.getString("MONTH_COUNT_DOWN"));
+        assertEquals("2030", countdown.getString("YEAR_COUNT_DOWN"));
+        assertEquals("false", countdown.getString("IS_RUNNING_SERVICE"));
+    }
+
+    @Test
     public void loginStorageIsNullUntilSavedThenReadsBack() {
         LoginStorage storage = new LoginStorage(context);
         assertNull(storage.getSavedLogin());
-        UsersForm form = new UsersForm();
-        form.setEmailAddress("student@example.com");
-        form.setPassword("secret123");
-        storage.saveLogin(form, "BASIC");
+        storage.saveLogin(loginForm("student@example.com", "secret123"), "BASIC");
         // A new LoginStorage instance reads the login back, so it is kept in persistent storage
         // rather than in the object.
         UsersForm saved = new LoginStorage(context).getSavedLogin();
         assertEquals("student@example.com", saved.getEmailAddress());
         assertEquals("secret123", saved.getPassword());
     }
+
+    @Test
+    public void loginStorageKeepsOnlyTheLatestLogin() {
+        LoginStorage storage = new LoginStorage(context);
+        storage.saveLogin(loginForm("student@example.com", "secret123"), "BASIC");
+        storage.saveLogin(loginForm("teacher@example.com", "other456"), "BASIC");
+        UsersForm saved = new LoginStorage(context).getSavedLogin();
+        assertEquals("teacher@example.com", saved.getEmailAddress());
+        assertEquals("other456", saved.getPassword());
+    }
 }
